The per-row "more" button and the follow-channel action in the YouTube detail list handle bad input badly. A row button whose tag is missing, has no index, holds a non-numeric index or points past the list crashes the screen instead of being ignored. Following a channel with no selected video throws. A response without a channel shows nothing. A failed request only raises a debug-level toast, so the user is left guessing. Bad taps should be ignored with a log entry, and every follow attempt that does not succeed should tell the user it failed.

The more-button listener takes the view's tag, casts it to String and splits on commas. It then passes the second part to Integer.valueOf and, outside type 2, uses that number as an index into songYoutubeLoadMoreList. Any of these steps can throw on the UI thread. A null tag gives a NullPointerException. A tag such as "x," splits to a single element, because trailing empty strings are dropped, so arrValueTag[1] fails. "x,abc" throws NumberFormatException, which the existing comment openly admits. "x,3" against a two-video list throws from get. None of these is caught, so one stale or mis-tagged row takes the whole screen down.

For the listener I keep the tag format and the type 2 behaviour exactly as they are, and validate before anything is assigned. A tag that is not a String, a split with fewer than two parts, a non-numeric index, or (outside type 2) an index outside the list is logged through SmartLog.e with the inherited tag, and the listener returns without showing the popup. I thought about falling back to row 0. That would open a menu, and possibly share or follow, for a video the user never tapped, so refusing is the honest choice. positionMoreFunction and isMusic are set only after validation, so a bad tap no longer leaves a half-updated selection behind. I do not trim the index, because " 3" was rejected before and stays rejected.

processAddToFollowing reads songYoutubeSelected.getChannelId() directly. For type 2 the listener never sets songYoutubeSelected, so it may be null, and then the method throws before any request. An empty channel id would be sent to the web service and would almost certainly fail. I now check for a missing selection or a blank channel id first. In that case the method shows the follow failure toast, closes the more-function dialog and returns without calling ApiManager. A stale selection from an earlier row is not caught here. That is a separate question about type 2 menus.

In responseSuccess the code calls getArtistUsername() on whatever ParserManager returns. If the parser yields null or a null username, this throws inside the callback. If the username is empty, the branch is skipped and the user gets no feedback at all, although the dialog has already closed. I add a null check on the channel and on its username. The empty-username and null cases now take an else branch that shows R.string.follow_channel_fail. The success path, setType(0), the insert and showShortToastConfirmWithDatabase are unchanged.

responseFailWithCode currently calls showShortToastMessageDebug, which, judging by its name, probably only shows in debug builds, so in release a network failure is silent. I switch it to showShortToastMessage with the R.string.follow_channel_fail resource id. The file already calls it that way for the delete toasts, so no new string or import is needed. The text is the same failure message that was passed to the debug variant.

Two examples. Tapping a row whose tag is "x,3" while two videos are loaded crashes today with an index error. After the change it logs that row 3 is outside a list of 2 videos and shows nothing. Choosing "follow" with songYoutubeSelected null crashes today on getChannelId. After the change it shows the follow failure toast, closes the dialog and sends no request. A well-formed "x,1" with five videos behaves exactly as before: row 1 is selected and the popup opens with type 3.

I also rewrite the two comments that now describe the wrong behaviour. The listener comment no longer says a non-numeric index throws. The processAddToFollowing doc comment now says when no request is sent and that every unsuccessful outcome shows the failure toast. Nothing public changes. The newInstance factories used elsewhere to build this fragment keep their signatures. Sharing, playback and the load-more paths are untouched.

A test should pin down four things. Tags null, "x,", "x,abc" and an out-of-range index open no popup and leave positionMoreFunction unchanged. Follow with no selection or a blank channel id makes no API call and shows the failure toast. A parsed channel with an empty or null username shows the failure toast instead of nothing. A failed request shows the non-debug failure toast.

@@ -525,14 +525,38 @@
 		 */
 		private View.OnClickListener onMoreInfoYoutubeListener = new View.OnClickListener() {
 			// The button tag is a comma-separated string whose second part is the row index; for
-			// example, a tag "x,3" selects row 3. A non-numeric second part makes Integer.valueOf
-			// throw NumberFormatException. For type 2, menu type 5 is used and songYoutubeSelected
-			// is left as it was.
+			// example, a tag "x,3" selects row 3. A missing tag, a tag without a second part, a
+			// non-numeric second part or, outside type 2, a row index outside the list is logged
+			// and no menu is shown. For type 2, menu type 5 is used and songYoutubeSelected is left
+			// as it was.
 			@Override
 			public void onClick(View view) {
 				// split value from tag of button more youtube
-				String[] arrValueTag = ((String) view.getTag()).split(",");
-				positionMoreFunction = Integer.valueOf(arrValueTag[1]);
+				Object valueTag = view.getTag();
+				if (!(valueTag instanceof String)) {
+					SmartLog.e(tag, "More function: button has no row tag");
+					return;
+				}
+				String[] arrValueTag = ((String) valueTag).split(",");
+				if (arrValueTag.length < 2) {
+					SmartLog.e(tag, "More function: no row index in tag \"" + valueTag + "\"");
+					return;
+				}
+				int rowIndex;
+				try {
+					rowIndex = Integer.valueOf(arrValueTag[1]);
+				} catch (NumberFormatException e) {
+					SmartLog.e(tag, "More function: row index is not a number in tag \""
+							+ valueTag + "\"");
+					return;
+				}
+				if (typeLibSelected != 2
+						&& (rowIndex < 0 || rowIndex >= songYoutubeLoadMoreList.size())) {
+					SmartLog.e(tag, "More function: row " + rowIndex + " outside list of "
+							+ songYoutubeLoadMoreList.size() + " videos");
+					return;
+				}
+				positionMoreFunction = rowIndex;
 				isMusic = 2;
 
 				if (typeLibSelected == 2)
@@ -669,12 +693,19 @@
 		
 		/**
 		 * Looks up the selected video's channel. Only a parsed channel with a non-empty username
-		 * is saved with type 0, and the toast reflects the database insert code. The more-function
-		 * dialog is closed after the request call, whichever callback fires.
+		 * is saved with type 0, and the toast reflects the database insert code. Without a selected
+		 * video or with a blank channel id no request is sent. That case, a failed request and a
+		 * response without a channel username all show the follow failure toast. The more-function
+		 * dialog is closed right after the request call, or at once when no request is sent.
 		 */
 		@Override
 		protected void processAddToFollowing() {
-			String channelId = songYoutubeSelected.getChannelId();
+			String channelId = songYoutubeSelected != null ? songYoutubeSelected.getChannelId() : null;
+			if (channelId == null || channelId.trim().equals("")) {
+				ToastManager.showShortToastMessage(context, R.string.follow_channel_fail);
+				DialogManager.closeMoreFunctionDialog();
+				return;
+			}
 			
 			ApiManager.requestUserFromYoutube(context, new IApiCallback() {
 				
@@ -683,7 +714,8 @@
 					ArtistYoutube authorYoutube = ParserManager.parserChannelYoutubResponse(
 							response);
 					
-					if(!authorYoutube.getArtistUsername().equalsIgnoreCase("")){
+					if (authorYoutube != null && authorYoutube.getArtistUsername() != null
+							&& !authorYoutube.getArtistUsername().equalsIgnoreCase("")) {
 						authorYoutube.setType(0);
 						// save to database
 						long insertCode = DatabaseManager.instance(context).insertOrUpdateArtistYoutube(
@@ -691,12 +723,15 @@
 						ToastManager.showShortToastConfirmWithDatabase(context, insertCode, 
 								context.getString(R.string.follow_channel_success),
 								context.getString(R.string.follow_channel_fail));
+					} else {
+						// the response held no usable channel, so nothing can be followed
+						ToastManager.showShortToastMessage(context, R.string.follow_channel_fail);
 					}
 				}
 				
 				@Override
 				public void responseFailWithCode(int statusCode) {
-					ToastManager.showShortToastMessageDebug(context, context.getString(R.string.follow_channel_fail));
+					ToastManager.showShortToastMessage(context, R.string.follow_channel_fail);
 				}
 			}, channelId);
 
